On the liked songs screen, the now-playing highlight is only worked out when a row is bound. When playback moves to another track, rows already on screen keep their old colours and audio icon, and two rows can look active at once. The only cure today is to rebind whole rows, which also requests their album art again.

Let the screen call refreshNowPlaying() on the adapter after a track change, so that displayed rows match the active controller without reloading anything else. Ordinary binding, the highlight's look and the click behaviour must stay as they are.

The highlight is decided inside the full bind. onBindViewHolder asks MediaControllerManager for the active controller, takes its currentMediaItem, and compares that item's mediaId with the row's own. A match shows iconAudio and applies the two primary colours; anything else restores white and white70 and hides the icon. That logic is sound for the moment at which it runs. The weakness is that nothing runs it again when the controller moves on, and the header comment says as much: a row's highlight changes only when that row is rebound.

Take three rows with mediaIds "a", "b" and "c", all bound while "a" is playing. Row 0 is highlighted and the other two are not. Playback advances to "b". Under the present lines row 0 keeps its primary colour and its icon, and row 1 stays white, because neither has been bound since. If row 1 then happens to be bound again, for instance after scrolling away and back, it reads the controller afresh and lights up, while row 0 may still be lit. The list then claims that two songs are playing.

A caller can already force the issue with a plain notification, but that goes through the whole of onBindViewHolder. It starts another Glide load into ivAlbumArt and builds new click listeners, all to change two text colours and one visibility. A change notification without a payload also lets the default item animator cross-fade the old row into the new one, which shows up as a flicker on each track change. What is missing is a way to rebind the highlight and nothing else.

RecyclerView has a mechanism for exactly this: change payloads. I add refreshNowPlaying(), which calls notifyItemRangeChanged over all of items with a marker object, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the highlight is bound. In every other case the call goes to super, which leads to the ordinary two-argument bind, so existing notifications keep their full effect.

For this the highlight code has to be reachable from both binds, so I move it out of onBindViewHolder into a private bindNowPlaying, with the comparison itself in isNowPlaying. The condition stays the same: the current item must be non-null and its mediaId must equal the row's. Both branches still set the same three properties, which matters even more now, since a partial bind lands on a row that may be lit from the previous track and has to be able to switch it off.

I considered remembering the last highlighted mediaId and notifying only the old and the new row. It looks cheaper, but it is wrong for this adapter, because binds read the controller live and can happen between refreshes. Suppose the last refresh saw "a", playback goes to "b", row 1 is bound and lights up, and then playback returns to "a". A refresh that compares against its remembered "a" concludes that nothing has changed and leaves row 1 lit. Tracking every id that was ever bound as lit would repair that, at the price of state that has to be kept honest through recycling.

Notifying the whole range avoids that state altogether. It costs little, since RecyclerView only rebinds holders that exist; a list of a thousand songs does not cause a thousand binds. Rows that are laid out receive the marker and run the short path. A holder that has been recycled, or is created later, is bound without payloads and takes the full path, which reads the controller as well. Either way a row bound after the refresh agrees with the controller.

Another option is for the adapter to register its own listener on the controller. I decide against it, because the active controller is looked up on every bind and may be null, so the adapter would have to follow controllers appearing and being replaced, and also know when to let go of them. The activity has a lifecycle and the adapter does not. MoLikedSongsActivity already keeps the adapter in its likedAdapter property, so it is the natural place to call refreshNowPlaying() from. That call still has to be put into whatever callback the activity uses for track changes; until then the screen behaves as it does today.

With the new lines, the first example goes as follows. After playback moves to "b", refreshNowPlaying() notifies three rows from position 0. For row 0, isNowPlaying compares "b" with "a" and returns false, so the title goes to white, the artist to white70 and the icon to GONE. For row 1 the ids match, so it receives the primary colours and the icon. Row 2 compares "b" with "c" and is set to the plain look it already has. No image request is made for any of the three rows.

The null cases fall out of the same comparison. If the controller has gone away, or has no current item, currentMediaItem evaluates to null through the safe call and isNowPlaying is false for every row, so a refresh after playback ends clears whatever was lit. If items is empty, the range has length zero and there is nothing to rebind. If the same song sits in the list twice, both rows match by mediaId and both are lit, which is also what a full bind gives.

Mixed notifications need some care. RecyclerView merges the payloads of pending changes, and if one of the pending changes is a full one, the holder arrives with an empty payload list. An empty list must therefore mean a full bind, and that is why the override checks isNotEmpty() before all: all on its own is true for an empty list and would skip the title and the artwork of new rows. Requiring every payload to be the marker also keeps the short path from swallowing some other payload that may be introduced later.

The short path does not renew the click listeners, and the more button's listener carries the position it was bound with. A refresh therefore neither fixes nor worsens a position that has become stale after a removal; that still depends on the usual notifications. For the same reason refreshNowPlaying() must not be taken as the notification that follows a replacement of items: it would colour rows according to the new list while their artwork still belonged to the old one. I say so in the comment on items, where someone replacing the list will read it.

The marker is a private object in the companion and is compared by identity, so nothing outside the adapter can send it by accident. The constructor and the items property keep their shapes, so the activity's LikedSongsAdapter(this, ArrayList()) and the dataList extension over the adapter compile and act as before. The header comment needs new wording, because a track change no longer has to wait for a full rebind. Like any adapter notification, refreshNowPlaying() belongs on the main thread and outside a layout pass, and its comment states that.

A test should put the adapter in a laid-out RecyclerView with the ids "a", "b" and "c", play "a", switch to "b", call refreshNowPlaying(), and check that only row 1 shows iconAudio and the primary title colour. It should also check that the holders are the same instances as before and that the image in ivAlbumArt has not been replaced. A second case should drop the controller, refresh, and find no row lit. A third should issue a full change together with a refresh in the same frame and confirm that a changed title still appears, since that pins the rule about empty payload lists.

@@ -3,8 +3,9 @@
  * each required child by id, then builds a LikedListItemBinding or throws at once.
  * onBindViewHolder fills a row from items[position] with album art, title, an optional artist, the
  * favourite icon and a now-playing highlight. The highlight comes from MediaControllerManager's
- * active controller and is read only while binding, so a row's highlight changes only when that
- * row is rebound. Row, favourite and more clicks go to listener objects built from this adapter
+ * active controller and is read only while binding. After a track change, refreshNowPlaying
+ * rebinds the highlight of the displayed rows and leaves the rest of each row alone.
+ * Row, favourite and more clicks go to listener objects built from this adapter
  * plus either the item or the bound position.
  */
 package melody.offline.music.adapter
@@ -32,7 +33,8 @@
 
     /**
      * Backs getItemCount and every bind. It starts as the list passed to the constructor, and the
-     * adapter must be notified after this is replaced for the rows to follow.
+     * adapter must be notified after this is replaced for the rows to follow. refreshNowPlaying
+     * does not count as that notification, because it updates the highlight only.
      */
     var items: List<PlaylistItem> = list
 
@@ -50,12 +52,27 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Brings the now-playing highlight of the displayed rows in line with the active controller.
+     * Call it when the current track changes or playback ends. Titles, album art, favourite icons
+     * and click listeners of those rows are left untouched.
+     *
+     * Like every adapter notification, it must be called on the main thread and not during a
+     * layout pass.
+     */
+    fun refreshNowPlaying() {
+        // The whole range is notified instead of just the old and new track. Rows read the
+        // controller whenever they are bound, so any of them may have been highlighted since the
+        // last refresh. Only rows that currently have a holder are actually rebound.
+        notifyItemRangeChanged(0, items.size, NOW_PLAYING_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position is always in 0 until items.size because getItemCount reports items.size.
         val item: PlaylistItem = items[position]
 
-        // Load Album art
+        // Load Album art. Only a full bind gets here, so refreshNowPlaying never reloads it.
         Glide.with(activity).load(item.thumbnail).into(holder.binding.ivAlbumArt)
 
         // Set Title
@@ -82,31 +99,8 @@
             holder.binding.ivFavorites.setImageResource(R.drawable.unliked_icon)
         }
 
-        // This is looked up on every bind, so the highlight shows whatever is playing at the
-        // moment this row is bound.
-        val controller = MediaControllerManager.getActiveController()
-        // Highlighting depends on the active controller. When the controller or its current item
-        // is null, the row is reset as not playing.
-        run {
-            // Get the currently playing item
-            val currentItem = controller?.currentMediaItem
-            // Check the song is playing and change color of text
-            if (currentItem != null && currentItem.mediaId == item.mediaId) {
-                // Matching uses mediaId only. For example, a row whose mediaId is "abc" is
-                // highlighted whenever the controller's current item also has mediaId "abc",
-                // whatever its title or position.
-                holder.binding.iconAudio.visibility = View.VISIBLE
-                holder.binding.tvTitle.setTextColor(activity.getColor(R.color.color_primary))
-                holder.binding.tvArtist.setTextColor(activity.getColor(R.color.color_primary_light))
-            } else {
-                // Otherwise reset colors
-                holder.binding.tvTitle.setTextColor(activity.getColor(R.color.white))
-                // The else branch resets every property the match branch changes, so a recycled
-                // row does not stay highlighted.
-                holder.binding.tvArtist.setTextColor(activity.getColor(R.color.white70))
-                holder.binding.iconAudio.visibility = View.GONE
-            }
-        }
+        // Show whether the song is the one playing now
+        bindNowPlaying(holder, item)
 
         // Handle click of item
         holder.itemView.setOnClickListener(ClickDispatcher(this, item, 3))
@@ -116,6 +110,47 @@
 
         // Handle click of more button
         holder.binding.ivMore.setOnClickListener(LikedSongsClickListener(this, position, 1))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is wanted, and all() is true for an empty list, so the
+        // isNotEmpty check has to come first.
+        if (payloads.isNotEmpty() && payloads.all { it === NOW_PLAYING_PAYLOAD }) {
+            bindNowPlaying(holder, items[position])
+        } else {
+            // The default implementation calls the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the highlight of one row. Both a full bind and a now-playing refresh end up here.
+     */
+    private fun bindNowPlaying(holder: ViewHolder, item: PlaylistItem) {
+        // Check the song is playing and change color of text
+        if (isNowPlaying(item)) {
+            holder.binding.iconAudio.visibility = View.VISIBLE
+            holder.binding.tvTitle.setTextColor(activity.getColor(R.color.color_primary))
+            holder.binding.tvArtist.setTextColor(activity.getColor(R.color.color_primary_light))
+        } else {
+            // The else branch resets every property the match branch changes, so neither a
+            // recycled row nor the row of the previous track stays highlighted.
+            holder.binding.tvTitle.setTextColor(activity.getColor(R.color.white))
+            holder.binding.tvArtist.setTextColor(activity.getColor(R.color.white70))
+            holder.binding.iconAudio.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up the active controller on every call. When the controller or its current item is
+     * null, no row counts as playing.
+     */
+    private fun isNowPlaying(item: PlaylistItem): Boolean {
+        val currentItem = MediaControllerManager.getActiveController()?.currentMediaItem
+        // Matching uses mediaId only. For example, a row whose mediaId is "abc" is highlighted
+        // whenever the controller's current item also has mediaId "abc", whatever its title or
+        // position.
+        return currentItem != null && currentItem.mediaId == item.mediaId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -168,4 +203,9 @@
         // A layout missing a child fails on the first holder created, not later while binding.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /** Marks a change that concerns the now-playing highlight only. Compared by identity. */
+        val NOW_PLAYING_PAYLOAD = Any()
+    }
 }
